The reload placeholder shown under the NEVER load preference does not clean up after itself. Once the user taps it and the large image loads, the reload graphic stays on the hierarchy as the loading placeholder, so a slow load still looks like a prompt to tap. When the caller passed no click listener, the reload tap handler also stays on the view, and every later tap rebinds the image. The retry also drops the caller's scale type. Leaving the reload state should restore a normal placeholder and the caller's options. Callers should also be able to name the placeholder a load should show.

Today, bindImage falls into the NEVER branch only when the load is not forced, the network is something other than none, Wi-Fi or 4G, the preference is LOAD_IMAGE_PREF_NEVER, and the middle image is not in the main disk cache. In that case loadImageInPolicyNever sizes the view, puts R.drawable.list_image_reload_placeholder on the hierarchy and blanks the image. bindImage then installs an anonymous click listener that calls bindImage again with forceLoad true, and returns. The comment on that placeholder line already admits the problem: the placeholder stays on the hierarchy after the call, including for later loads. Nothing on the load path ever touches the placeholder again.

That leaves three visible defects after a tap, and they all come from the reload state never being torn down. First, while the forced large image downloads, the hierarchy shows its placeholder, which is still the reload graphic, so the view looks as if it wants another tap. Second, the forced rebind only calls setOnClickListener when clickListener is non-null. The one caller I know of passes null there, and other callers may too. In that case the reload handler stays installed, and every later tap on the loaded image runs bindImage again: it hides the view, resizes it and restarts the Fresco load. Third, the retry passes null instead of the scale type, so the load path applies POINT_F as the focus point and never sets the scale type the caller asked for in the first bind.

The scale type fix is the simplest. The anonymous listener can only capture effectively final or final parameters, which is probably why the retry passes null in the first place. I will mark the scaleType parameter final in the signature, which changes nothing for callers, and pass it through in the retry. The comment above the listener currently says the retry uses a null scale type so the focus point is used. I will rewrite it to say the caller's scale type is reused and the focus point applies only when that was null.

For the placeholder, the natural idea is to capture whatever placeholder the hierarchy had before loadImageInPolicyNever replaced it, and put it back later. GenericDraweeHierarchy offers setters for the placeholder but no getter for the current one, so the helper cannot save it. Instead, the helper needs to know which placeholder a load should show. I will add a constructor overload that takes a default placeholder resource id, where 0 means no placeholder at all. The existing two-argument constructor keeps its checks and its exceptions, and the new one delegates to it before storing the id. Constructors are the one place this class does not route through PatchProxy, so the overload fits the pattern without inventing redirect ids.

A boolean records whether this helper put the reload placeholder up, and loadImageInPolicyNever sets it right after setPlaceholderImage. On the load path, after getHierarchy and before the scale type is applied, the helper restores the placeholder if it either has a caller-supplied default or is leaving the reload state. With a nonzero id it calls setPlaceholderImage with that resource. Otherwise it calls the Drawable overload with a null cast to Drawable, which clears the placeholder. The cast needs an import of android.graphics.drawable.Drawable. The flag is then cleared. The restore happens before setHierarchy and realBindImage, so the new placeholder is in place before the controller starts loading.

Why not simply always clear the placeholder on every load? Callers that never touch the reload path, like the one that builds a helper per bind with forceLoad true and the old constructor, may rely on a placeholder set in layout XML or elsewhere. Clearing it unconditionally would change what they see. With my condition, an old-constructor helper that never showed the reload graphic has the flag false and no default, so it leaves the hierarchy exactly as today. A caller that opts in with the new constructor gets its default applied on every load. That also covers a recycled view where a different helper showed the reload graphic earlier, because the default is applied regardless of the flag, which lives on the helper, not on the view.

The listener leak needs the same knowledge. Before clearing the flag, I keep its value in a local that lives in the same if block as the load. At the end of that block, a non-null clickListener is installed exactly as today. If it is null and this bind is leaving the reload state, the helper calls setOnClickListener with null to take its own reload handler down. If the caller never saw the reload state, a null listener still leaves whatever listener the view had, as the existing comment says. I will extend that comment to name the one exception.

Example one: a 3G network, preference NEVER, nothing cached, clickListener null, scaleType CENTER_CROP. Under the present lines the view shows the 240 by 120 dp reload box, at density 2.0 that is 480 by 240 pixels. A tap forces the large image. The hierarchy keeps list_image_reload_placeholder as its placeholder during the download, the focus point is set to POINT_F, CENTER_CROP is never applied, and the reload handler stays on the view. Under the new lines the same tap applies CENTER_CROP, swaps the placeholder for the default, or for none with the old constructor, and removes the reload handler, so a later tap does nothing.

Example two: the known caller builds a helper with the old constructor and calls bindImage with forceLoad true, a null middle image and a null scale type. The forced path skips the network branch, so the flag stays false, no default exists, and the placeholder and listener are untouched. The focus point is applied exactly as before. Nothing that caller gets changes.

There are a few edge cases. If the tap's rebind finds a width of zero or less, or the large image has no URL, the view stays GONE and the load block never runs. The reload placeholder then stays on the hierarchy with the flag still true, so a later successful bind on the same helper still cleans it up. If the NEVER branch runs twice on one helper, the flag is simply set again and the new reload listener replaces the old one. A double tap calls bindImage twice with forceLoad true. The first call clears the flag, so the second touches the placeholder only when a default was given, and does not clear the listener. That matters little, because by then the first call has already removed the reload handler or installed the caller's listener. A cached middle image under NEVER already skips the placeholder, so it never sets the flag.

One behaviour of the old-constructor path deserves stating plainly. After leaving the reload state, such a helper ends with no placeholder rather than whatever the view had before the reload graphic. That is the best it can do without a getter on the hierarchy, and callers who want a specific placeholder there can now pass it.

The comment on the placeholder line in loadImageInPolicyNever becomes false, so I will rewrite it to say the graphic stays until this helper, or any helper given a default, next starts a load. The class header still describes the flow correctly at its level of detail, so it can stay.

A test should pin down several things. After a NEVER bind and a simulated tap, the hierarchy's placeholder is the configured default, or none with the old constructor. With a null clickListener the view's click listener ends up null, and with a non-null one it is the caller's. The scale type passed to the first bind is applied on the retry. An old-constructor helper on a forced bind leaves a preexisting placeholder and listener untouched. A new-constructor helper applies its default even on a forced bind that never showed the reload graphic.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
     public static final PointF POINT_F = new PointF(0, 0);
 
     /**
+     * Placeholder resource put on the hierarchy when a load starts; 0 leaves the hierarchy with no
+     * placeholder. Only used when mHasDefaultPlaceholder is set or the reload placeholder is up.
+     */
+    private int mDefaultPlaceholderResId = 0;
+
+    /**
+     * True when the caller named a default placeholder, in which case every load applies it.
+     */
+    private boolean mHasDefaultPlaceholder = false;
+
+    /**
+     * True while this helper has the NEVER reload placeholder and its tap handler on the view.
+     */
+    private boolean mShowingReloadPlaceholder = false;
+
+    /**
      * Both arguments are required; a null for either throws IllegalArgumentException before any
      * field is set.
      */
@@ -73,8 +90,19 @@
         mSimpleDraweeView = simpleDraweeView;
     }
 
+    /**
+     * Same checks as the two-argument constructor. Every load started by this helper puts
+     * defaultPlaceholderResId on the hierarchy, replacing the reload placeholder; 0 means no
+     * placeholder.
+     */
+    public BindImageHelper(Context context, SimpleDraweeView simpleDraweeView, int defaultPlaceholderResId) {
+        this(context, simpleDraweeView);
+        mDefaultPlaceholderResId = defaultPlaceholderResId;
+        mHasDefaultPlaceholder = true;
+    }
+
     //bindImage开始
-    public void bindImage(final ImageInfo middleImageInfo, final boolean forceLoad, final ImageInfo largeImageInfo, final int largeImageWidth, final int largeImageHeight, ScalingUtils.ScaleType scaleType, final View.OnClickListener clickListener, final int loadImagePref, final IVideoHelperListener videoHelperListener) {
+    public void bindImage(final ImageInfo middleImageInfo, final boolean forceLoad, final ImageInfo largeImageInfo, final int largeImageWidth, final int largeImageHeight, final ScalingUtils.ScaleType scaleType, final View.OnClickListener clickListener, final int loadImagePref, final IVideoHelperListener videoHelperListener) {
         // The boolean is boxed as a Byte of 1 or 0 so it fits the argument array handed to the
         // redirect.
         if (PatchProxy.isSupport(new Object[]{middleImageInfo, new Byte(forceLoad ? (byte) 1 : (byte) 0), largeImageInfo, new Integer(largeImageWidth), new Integer(largeImageHeight), scaleType, clickListener, new Integer(loadImagePref), videoHelperListener}, this, changeQuickRedirect, false, 4883, new Class[]{ImageInfo.class, Boolean.TYPE, ImageInfo.class, Integer.TYPE, Integer.TYPE, ScalingUtils.ScaleType.class, View.OnClickListener.class, Integer.TYPE, IVideoHelperListener.class}, Void.TYPE)) {
@@ -123,8 +151,8 @@
                 //显示重新加载的占位图,点击后强制加载图片
                 loadImageInPolicyNever();
                 // This replaces any listener already on the view. A tap calls bindImage with
-                // forceLoad true, which skips the network branch and loads the large image, with a
-                // null scale type so the focus point is used.
+                // forceLoad true, which skips the network branch and loads the large image with the
+                // caller's scale type; the focus point is used only when that was null.
                 mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -133,7 +161,7 @@
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4882, new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        bindImage(middleImageInfo, true, largeImageInfo, largeImageWidth, largeImageHeight, null, clickListener, loadImagePref, videoHelperListener);
+                        bindImage(middleImageInfo, true, largeImageInfo, largeImageWidth, largeImageHeight, scaleType, clickListener, loadImagePref, videoHelperListener);
                     }
                 });
                 // Returning here keeps the caller's clickListener off the view until the forced
@@ -149,6 +177,20 @@
             // with the middle image.
             updateImageViewSizeForMiddleImage(middleImageInfo, forceLoad, largeImageWidth, largeImageHeight, tmpImageinfo[0]);
             GenericDraweeHierarchy hierarchy = mSimpleDraweeView.getHierarchy();
+            // Remembered before the placeholder is restored, so the reload tap handler can be
+            // taken down below when the caller has no listener of its own.
+            boolean leavingReloadState = mShowingReloadPlaceholder;
+            // The reload placeholder must not outlive the NEVER state: a helper that put it up, or
+            // one given a default placeholder, swaps in the default before the load starts, so a
+            // slow load shows the normal placeholder instead of a prompt to tap again.
+            if (mHasDefaultPlaceholder || leavingReloadState) {
+                if (mDefaultPlaceholderResId != 0) {
+                    hierarchy.setPlaceholderImage(mDefaultPlaceholderResId);
+                } else {
+                    hierarchy.setPlaceholderImage((Drawable) null);
+                }
+                mShowingReloadPlaceholder = false;
+            }
             if (scaleType != null) {
                 hierarchy.setActualImageScaleType(scaleType);
             } else {
@@ -164,9 +206,12 @@
             }
             realBindImage(tmpImageinfo[0], videoHelperListener);
 
-            // A null listener leaves whatever listener the view already had.
+            // A null listener leaves whatever listener the view already had, except the reload
+            // handler this helper installed, which would otherwise rebind the image on every tap.
             if (clickListener != null) {
                 mSimpleDraweeView.setOnClickListener(clickListener);
+            } else if (leavingReloadState) {
+                mSimpleDraweeView.setOnClickListener(null);
             }
         }
     }
@@ -278,8 +323,10 @@
         //将layoutParams作用于mSimpleDraweeView上
         mSimpleDraweeView.setLayoutParams(layoutParams);
         GenericDraweeHierarchy hierarchy = mSimpleDraweeView.getHierarchy();
-        // The placeholder stays on the hierarchy after this call, including for later loads.
+        // The placeholder stays on the hierarchy until this helper, or any helper given a default
+        // placeholder, next starts a load, which swaps the default back in.
         hierarchy.setPlaceholderImage(R.drawable.list_image_reload_placeholder);
+        mShowingReloadPlaceholder = true;
         mSimpleDraweeView.setHierarchy(hierarchy);
         //将mSimpleDraweeView所引用的图片置空
         mSimpleDraweeView.setImageURI("");
